When Realm refuses a change listener, the presenter still records the refused target as its current registration and forgets any earlier one that is live. Teardown then works from wrong state. A refused listenForUpdates call should raise the same exception as today but leave the presenter's record of its registration untouched.

Both listenForUpdates overloads store their target and listener in fields first and only then ask Realm to attach the listener. That last step can throw. RealmObject.addChangeListener rejects an object that is not managed by Realm with an IllegalArgumentException, and attaching to results fails with an IllegalStateException on a thread that cannot deliver notifications. By then the fields already describe a registration that never happened, and whatever they held before is gone.

This matters because listenForUpdates can run more than once on one presenter: PresenterMyProfile calls it for each updated user in a stream. Suppose managed user A is registered and an unmanaged copy B arrives. Under the present lines the call throws, realmModel is B and modelGranularUpdateListener is the listener Realm refused, so nothing refers to A's live listener any more. Teardown probably reads these fields to remove listeners, in which case it would miss A and might throw again on B. With the new order the same call throws the same exception, but realmModel is still A and the field still holds A's listener. If B is the very first item, both fields simply stay null.

I prefer building the listener in a local variable and storing it after Realm accepts it over catching the exception and restoring the old values. The reordering needs no rollback and hides nothing from the caller. Checking the item beforehand would only cover the refusals I think of, while this order covers any of them. Both overloads get the same treatment, since they share the pattern.

On success the fields end up with the same values as before, so existing callers see no difference. A second successful call still replaces the remembered pair without detaching the first; that is a separate question and I leave it alone. A test should register a managed object, make a second call fail with an unmanaged one, check that the exception reaches the caller, and then check that destroying the presenter detaches the first listener.

@@ -30,8 +30,7 @@
     private int ignoreNextContentUpdate;
 
     protected void listenForUpdates(RealmResults<T> item) {
-        realmResults = item;
-        resultUpdateListener = new RealmChangeListener<RealmResults<T>>() {
+        RealmChangeListener<RealmResults<T>> listener = new RealmChangeListener<RealmResults<T>>() {
 
             // Last size seen, starting at 0, so the first non-empty change is always reported as a
             // size change.
@@ -56,14 +55,17 @@
                 }
             }
         };
-        realmResults.addChangeListener(resultUpdateListener);
+        // Realm may refuse the listener by throwing. The fields are set only after it is accepted,
+        // so a failed call keeps the earlier registration, if any, for destroy.
+        item.addChangeListener(listener);
+        realmResults = item;
+        resultUpdateListener = listener;
     }
 
     protected void listenForUpdates(T item) {
-        realmModel = item;
         // The object listener has no size check: each valid change is either delivered or consumed
         // by the counter.
-        modelGranularUpdateListener = (object, changeSet) -> {
+        RealmObjectChangeListener<T> listener = (object, changeSet) -> {
             if (RealmHelper.isValid(object)) {
                 if (ignoreNextContentUpdate == 0) {
                     onRealmObjectWasChanged(((T) object), changeSet);
@@ -72,7 +74,10 @@
                 }
             }
         };
-        RealmObject.addChangeListener(item, modelGranularUpdateListener);
+        // As above: an unmanaged or invalid item makes this throw, and must not be remembered.
+        RealmObject.addChangeListener(item, listener);
+        realmModel = item;
+        modelGranularUpdateListener = listener;
     }
 
     protected void onContentEmpty() {
